When the user has no referrer, the activity index still shows the avatar slot and asks Glide to load a null or empty address, which leaves a blank or broken image. The avatar should be hidden in that case and shown again once a referrer appears.

Today showActivityIndex stops the spinner and fills the three figures. It then hands data.getReferer_avatar() straight to Glide.with(this).load(...).into(...) on the avatarIv view. Nothing looks at the value first. A user who joined without a referrer probably gets a null or empty string there. Glide is then asked to load nothing, and the ImageView keeps its place in the header with no picture in it. That reads as a broken image rather than as "no referrer".

I want the avatar shown only when there is an address to load. I am putting this in a small method right after showActivityIndex, and showActivityIndex calls it. This keeps the data-binding method readable, and the visibility rule has one home. I am not swapping in a placeholder drawable instead: the layout's own resources are not something I should guess at, and hiding the view says "no referrer" more honestly than a generic picture would. I treat the address as a String and test it with isEmpty, both standard.

Refreshes matter. Pulling the index down calls activityIndex again, so showActivityIndex can run many times. If a later reply carries an avatar after an earlier one did not, the view has to come back. The method therefore sets VISIBLE before loading, not only GONE in the empty case. When the avatar is missing I also call setImageDrawable(null), so an image from an earlier reply does not remain behind the hidden view. The three text figures and the spinner handling stay as they are. showIndexError and showIndexMessage do not touch the avatar.

Two examples. With referer_avatar "", the present code loads "" and leaves an empty avatar slot on screen. The new code sets avatarIv to GONE. With referer_avatar "https://…/a.png" both versions load the image, and the new one first makes sure the view is VISIBLE. A test should pin down these cases: GONE for null and for "", VISIBLE for a real address, and a GONE view becoming VISIBLE again after a later reply that does carry an address.

@@ -113,7 +113,7 @@
     /**
      * Glide is started with this activity, so the avatar load is tied to its lifecycle.
      * growth_value goes through String.valueOf, while the other two figures go to setText as they
-     * are.
+     * are. The referrer avatar is hidden when the reply carries no address for it.
      */
     @Override
     public void showActivityIndex(ActivityIndexBean data) {
@@ -121,7 +121,23 @@
         ((TextView) findCachedView(ViewIds.activeIndexTv)).setText(String.valueOf(data.getGrowth_value()));
         ((TextView) findCachedView(ViewIds.teamActiveNumTv)).setText(data.getTeam_growth_value());
         ((TextView) findCachedView(ViewIds.inviteNumTv)).setText(data.getDirect_vip());
-        Glide.with(this).load(data.getReferer_avatar()).into((ImageView) findCachedView(ViewIds.avatarIv));
+        showRefererAvatar(data.getReferer_avatar());
+    }
+
+    /**
+     * Hides the avatar view when url is null or empty, so a user without a referrer sees no blank
+     * image. Otherwise the view is made visible again, since a refresh may bring a referrer that
+     * an earlier reply lacked, and the image is loaded with Glide.
+     */
+    private void showRefererAvatar(String url) {
+        ImageView avatarIv = (ImageView) findCachedView(ViewIds.avatarIv);
+        if (url == null || url.isEmpty()) {
+            avatarIv.setImageDrawable(null);
+            avatarIv.setVisibility(View.GONE);
+            return;
+        }
+        avatarIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(avatarIv);
     }
 
     @Override
